The first time someone asks for an HD image, we put up a yes/no prompt, but the request is sent while the question is still on screen, so the answer comes too late to matter for that image. The prompt is also recorded as seen before anyone has read it. Please hold the request until the prompt is closed, by either button or by Back, and only then record it as seen. If the screen goes away with the prompt open, nothing is sent and the prompt returns next time. Further taps while it is open should do nothing. When no prompt is due, requests go out immediately as now.

The root of the problem is that `show()` on a dialog returns at once. In the present `onClick`, the block that builds the prompt ends with `helper.dialog.show()`, and control falls straight through to `helper.listener.onApprove(message)`. The comment there says so openly: the request goes ahead without waiting for an answer. So the user sees a question about HD images when the image in question has already been asked for.

The stored flag has the same timing fault. `hd_request_nag_prompt` is set to true and applied before the dialog is even built. If the screen is torn down while the prompt is up, for instance by a rotation, the question counts as dealt with although nobody answered it, and it never comes back. Both faults have one cure: the work that belongs after the answer has to move to the moment the dialog closes.

The obvious alternative is to send the request from the two button listeners. I don't want that. They are separate classes, they would need the message handed to them, and the closing steps would then exist twice. A comment already states that both of them dismiss `helper.dialog`, so a dismiss listener on that dialog is the one point every answer passes through. It also covers the Back key, which neither button listener would hear about. Android delivers the dismiss callback through a message on the main thread, so it runs after the button's own click handler has returned. Whatever the yes or no handler stores is therefore probably in place by the time `onApprove` is called.

Back deserves a decision. The present comment claims the user has to pick one of the buttons, but `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog; Back still closes it. I could make the dialog non-cancelable, or treat Back as withdrawing the request. Today the request goes out in that case and the prompt is not repeated, and the user did tap to get the image, so I keep that outcome: any way of closing the prompt records it and sends the request. The comment gets corrected to say so.

Moving the flag opens one gap. At present a quick second tap finds the flag already set and simply sends. Once the flag waits for the dialog to close, the same tap would pass the condition again, build a second dialog, overwrite `helper.dialog` and leave the first without a reference. So `onClick` has to return early while `helper.dialog` is showing. The field is probably null before the first prompt, hence the null test in front of `isShowing()`. The row's view holder creates this click listener with its helper and the message, so the check covers one helper; two different rows tapped in the instant before the window takes input could still each open a prompt, which I accept as very unlikely.

Take an online user who has never seen the prompt, taps, and then presses No. Under the present lines the flag becomes true, the dialog opens and `onApprove(message)` runs, all before No is pressed; pressing No changes nothing about that call. Under the new lines the tap only opens the dialog and returns. Pressing No dismisses it, then the flag becomes true and `onApprove(message)` runs once. If the same user rotates the device instead of answering, the dismiss callback is not expected to fire, so the flag stays unset, nothing is sent, and the next tap asks again.

Now take a user whose `hdPromptShown` is true, or who is offline. The condition fails under both versions and `onApprove(message)` is called directly inside the tap. That path must not gain any delay, which is why the call stays at the end of `onClick` and only the prompt branch and the check for an open dialog return before it.

The message is a final field of the listener, so a late callback still sends the one that was tapped. `helper.listener` is read when the prompt closes rather than when it opens; it is probably set once for the helper, but that is worth checking in the helper class.

A test should pin down that `onApprove` is not called and the flag is unset while the prompt is open, that closing it by yes, no or Back gives exactly one call and a set flag, that a second tap during the prompt creates no new dialog and no call, and that the offline and already-seen cases call `onApprove` immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/no prompt about HD images on the first request, then hands the message to the
- * helper's listener. The prompt appears only when the store is not offline and the
+ * helper's listener. While the prompt is open the request waits; it goes ahead once the prompt
+ * is closed. The prompt appears only when the store is not offline and the
  * "hd_request_nag_prompt" preference is unset. The dialog is kept in the helper so that the two
  * button listeners can dismiss it.
  */
 package com.welbetia.ui.messages.filetransfer;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +40,12 @@
 
     @Override
     public final void onClick(final View v) {
+        // A quick second tap can arrive before the prompt takes over input. The first tap already
+        // has a request waiting on that prompt, so there is nothing more to do.
+        if (helper.dialog != null && helper.dialog.isShowing()) {
+            return;
+        }
+
         boolean nagEnabled = this.nagEnabled;
         boolean nagAcdOn = this.nagAcdOn;
         boolean requestAllowed = this.requestAllowed;
@@ -47,14 +55,8 @@
 
         boolean offline = helper.conversations.isOffline();
 
-        // Show the prompt only if it has not been shown before
+        // Show the prompt only if it has not been shown and closed before
         if (!offline && nagEnabled && !hdPromptShown && !nagAcdOn && requestAllowed) {
-            // The flag is saved before the dialog opens, so the prompt counts as shown whether the
-            // user answers yes or no.
-            SharedPreferences.Editor editor = Alaska.getPreferences().edit();
-            editor.putBoolean("hd_request_nag_prompt", true);
-            editor.apply();
-
             // Build the HD image prompt
             AlertDialog.Builder builder = new AlertDialog.Builder(helper.context, R.style.BBMAppTheme_dialog);
             builder.setTitle(helper.context.getResources().getString(R.string.hdimage_prompt_title));
@@ -65,14 +67,33 @@
             // The dialog must be stored on the helper before it is shown, because both button
             // listeners dismiss helper.dialog.
             helper.dialog = builder.create();
-            // A tap outside the dialog does not close it, so the user has to pick one of the
-            // buttons.
+            // A tap outside the dialog does not close it, so only the buttons and the Back key do.
             helper.dialog.setCanceledOnTouchOutside(false);
+            // Showing the dialog does not block, so the request is continued from here. Both
+            // buttons and the Back key end in a dismiss.
+            helper.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    onPromptClosed();
+                }
+            });
             helper.dialog.show();
+            return;
         }
 
-        // This runs whether or not the prompt was shown, because showing the dialog does not
-        // block, so the request goes ahead without waiting for an answer.
+        // No prompt is due, so the request goes ahead at once.
+        helper.listener.onApprove(message);
+    }
+
+    /**
+     * Records that the prompt has been shown and sends the request that was waiting for it. The
+     * prompt counts as shown however the user closed it, but not if it was never closed.
+     */
+    private void onPromptClosed() {
+        SharedPreferences.Editor editor = Alaska.getPreferences().edit();
+        editor.putBoolean("hd_request_nag_prompt", true);
+        editor.apply();
+
         helper.listener.onApprove(message);
     }
 }
